When a banner ad finishes loading before its view has been through layout, and the banner is set to fit its width, the ad is hidden and lost, although the view may get plenty of room a moment later. Fast or preloaded ads suffer most. Such an ad should be kept until the view has been laid out, then judged against its real width as usual. If another ad source takes over in the meantime, the waiting ad must not appear. A view that is GONE at that point should still hide the ad straight away.

The width check treats two different situations as one. Under `fitToWidth`, the condition `!cytadexBannerAdView.isLaidOut() || availableWidth <= 0` calls `hideAd()` and returns. The second half is a real answer: the view has a size, and nothing is left after padding. The first half is not an answer, because before layout the width is simply unknown. A good ad is given up because it arrives early.

Take a horizontal padding of 16 and an ad 960 pixels wide. If the result arrives before the first layout, `getWidth()` is 0, so `availableWidth` is -16 and the ad is hidden. If the same result arrives just after a layout that gives the view 1080 pixels, `availableWidth` is 1064 and this condition lets the ad through. The only difference is timing, and nothing in the present lines brings the first ad back.

With the new behaviour the early result does not reach that check. It waits, the view gets its 1080 pixels, and the same result is handed to `onSuccess` again. This time `isLaidOut()` is true, `availableWidth` is 1064, and the 960 pixel ad passes this condition just as the later one does. If layout gives the view only 10 pixels, `availableWidth` is -6 and the ad is hidden, which is now a decision based on a real measurement.

Where the wait happens matters more than how. The branch claims its result by swapping `pendingSource` from `adSource` to null, and a result whose source is no longer pending returns. If I waited after that claim, the reference would already be null and I could not tell whether a newer source had taken over in the meantime. So I decide to wait before the claim and leave the source pending. The second pass then goes through the same compare-and-set as any other result, and no second staleness rule is needed.

I start waiting only if `atomicReference.get() == adSource`. A result that is already stale falls through to the existing loop and returns there, without leaving a listener on the view. Suppose source A waits and source B becomes pending before layout. When A is handed back, the reference holds B, so A neither waits again nor places anything. If two results for the same source both wait, the first to run claims the reference and the second finds it no longer matches. I still have to check that whatever starts a load does not take a pending source as a reason to refuse a new request, because the source now stays pending a little longer.

The simplest alternative is to drop the `isLaidOut()` test and place the ad anyway, but that gives up the fit guarantee `fitToWidth` exists for. Posting the work once without a listener is also tempting, but a single post does not promise that a layout has happened by the time it runs. A layout change listener ties the retry to the event that actually supplies the width. It removes itself on its first call, so later layouts do not replay the result.

The listener should not call `onSuccess` directly. The platform marks a view as laid out only after its layout listeners have run, so `isLaidOut()` would still be false during the first layout and the result would register itself again. Changing children in the middle of a layout pass is also a poor idea. Posting from the listener avoids both problems, since the retry runs once the pass is over. If the view is detached between the two, `isLaidOut()` is false again and the result waits for the next real layout, without spinning.

Not every unmeasured view is worth waiting for. A GONE view normally gets no layout from its parent, so an ad could sit there indefinitely, and a caller that relies on `hideAd()` would never see it happen. I therefore leave that case as it is: `mustAwaitLayout` returns false when the visibility is 8, and the existing condition then hides the ad. A view under a hidden ancestor is different. It does wait, and it is judged when that ancestor is shown and laid out.

The wait must also be limited to results that would be measured at all. When `fitToWidth` is off there is no reason to hold the ad, and when the ad reports no size there is nothing to compare. `mustAwaitLayout` returns false in both situations, so these results go on immediately. I would rather have that rule in one small method than mix it into the claim, where it would be harder to read.

Holding the result costs little. The listener is kept by the banner view itself and refers to this handler and the loaded ad, so if the view is discarded without another layout, they can be collected together with it. I do not add a timeout, because any number I chose would only bring back the loss of an ad on a slow screen. The visible change for a caller is that `hideAd()` is no longer called at once for an unmeasured view that is not GONE.

Several comments need to follow. The class description says each instance serves one use, which is still true in the sense of one result, but the banner branch can now see that result twice, so I say so there and on `onSuccess`. The summary at the top should mention the wait. The comment above the width condition must also change: an unlaid-out view now gets that far only when it is GONE.

A test should deliver a sized ad to a visible, unlaid-out banner with `fitToWidth` on, and check that `hideAd()` is not called and the source is still pending. After a layout and a run of the main looper, the ad should be placed if it fits, once only, even when another layout follows. Further cases should replace the pending source during the wait and expect the old ad never to appear, use a GONE view and expect immediate hiding, and lay the view out with no room and expect hiding only then. With `fitToWidth` off, a result should not wait at all.

@@ -3,8 +3,8 @@
  * filled by the creator and cast back by whichever callback fires. As a purchase path listener it
  * logs a taxi request response, starts any purchase path and closes the activity. As a success
  * listener it either caches a route polyline and redraws the route or places a loaded banner ad
- * after checking it is still wanted and fits. As a continuation it chains a route request on the
- * IO executor.
+ * after checking it is still wanted and fits, waiting for the banner view's layout when the width
+ * is not known yet. As a continuation it chains a route request on the IO executor.
  */
 package callbacks;
 
@@ -66,7 +66,8 @@
 
 /**
  * Each instance serves one use, and the constructor must put each value in the slot the firing
- * callback casts it from, or a ClassCastException follows.
+ * callback casts it from, or a ClassCastException follows. A banner ad that has to wait for layout
+ * is still one use: the same instance receives the same result again afterwards.
  */
 public final class ContinuationHandler implements PurchasePathListener, SuccessContinuation, OnSuccessListener {
 
@@ -117,6 +118,11 @@
         useButtonActivity.finish();
     }
 
+    /**
+     * Handles the loaded result for callbackType. A banner ad may pass through here more than once:
+     * if its width cannot be checked yet, the call returns without placing or hiding the ad, and
+     * the same result comes back after the banner view has been laid out.
+     */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         switch (this.callbackType) {
@@ -141,6 +147,12 @@
                 ComponentActivity componentActivity = (ComponentActivity) this.quaternary;
                 BannerAdWrapper bannerAdWrapper = (BannerAdWrapper) obj;
                 AtomicReference atomicReference = cytadexBannerAdView.pendingSource;
+                // The source stays pending while its ad waits for layout, so a newer source can
+                // still take over; a result that is already stale goes on to the check below.
+                if (atomicReference.get() == adSource && mustAwaitLayout(cytadexBannerAdView, bannerAdWrapper)) {
+                    retryAfterLayout(cytadexBannerAdView, bannerAdWrapper);
+                    return;
+                }
                 // Only the source still pending may show its ad; another source means this result is stale
                 while (!atomicReference.compareAndSet(adSource, null)) {
                     if (atomicReference.get() != adSource) {
@@ -160,8 +172,9 @@
                     int width = adSize.getWidthInPixels(cytadexBannerAdView.getContext());
                     int availableWidth = cytadexBannerAdView.getWidth() - horizontalPadding;
                     if (cytadexBannerAdView.fitToWidth) {
-                        // Width is only known after layout, so an unlaid-out view or one with no
-                        // room after padding hides the ad.
+                        // Width is only known after layout. An unlaid-out view gets this far only
+                        // when it is GONE, and it hides the ad, as does a view with no room after
+                        // padding.
                         if (!cytadexBannerAdView.isLaidOut() || availableWidth <= 0) {
                             cytadexBannerAdView.hideAd();
                             return;
@@ -236,6 +249,45 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad has to wait because its width must be checked against a banner view
+     * that has not been laid out yet.
+     */
+    private static boolean mustAwaitLayout(CytadexBannerAdView cytadexBannerAdView, BannerAdWrapper bannerAdWrapper) {
+        if (!cytadexBannerAdView.fitToWidth) {
+            return false;
+        }
+        // With no ad size there is nothing to compare, so the ad need not wait.
+        AdManagerAdView adManagerAdView = (AdManagerAdView) bannerAdWrapper.adView;
+        if (adManagerAdView.getAdSize() == null) {
+            return false;
+        }
+        // 8 is GONE; a parent normally gives such a view no layout, so the wait might never end.
+        return !cytadexBannerAdView.isLaidOut() && cytadexBannerAdView.getVisibility() != 8;
+    }
+
+    /**
+     * Hands the same loaded ad to onSuccess again after the next layout of the banner view. All
+     * checks run afresh then, including the one for a source that is no longer pending.
+     */
+    private void retryAfterLayout(CytadexBannerAdView cytadexBannerAdView, final BannerAdWrapper bannerAdWrapper) {
+        cytadexBannerAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; later ones must not replay the result.
+                view.removeOnLayoutChangeListener(this);
+                // isLaidOut() is still false while the first layout runs, and children should not
+                // change during it, so the retry is posted to run after the pass.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        ContinuationHandler.this.onSuccess(bannerAdWrapper);
+                    }
+                });
+            }
+        });
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         return Tasks.call(CytadexExecutors.IO, new TaskRouteCallable((RequestContext) obj, (String) this.secondary, (CartInfo) this.primary, (CartContext) this.tertiary, (PurchaseParams) this.quaternary));
